Rows in the order product list are drawn partly from whatever the view showed before. A row whose mode has no label keeps the previous tag. A product with spec chips stays chip-less if the recycled view had hidden the chip row. An empty mode keeps an old code line, and a missing title or order id keeps old text. A greyed status box never turns back to normal, and an empty or unknown status keeps the old top and bottom lines. Every row should be drawn only from its own product and the current order data, whatever the view showed before.

The adapter binds each OrderShopParser into a recycled ViewHolder, but most branches in convert only ever write in one direction. The mode tag is set for "1", "3", "5", "6" and "7" and otherwise left alone, and its comment says so. The chip row ll_params is set to View.GONE when size, colour, crowd and other2 are all empty, and nothing ever sets it back to visible. The code line is written only for a non-empty mode. The title and the order id are written only when present. So the picture a row shows depends on the history of the view as much as on the data.

The chip row is the clearest bug. Suppose a view first shows a product with mode "1", shopCode "A1" and no specs. The tag reads 竞拍 with icon_bid, ll_params goes GONE, and text_code reads 拍品编号：A1. RecyclerView then reuses that holder for a product with mode "2" and size "XL". Today the 竞拍 tag stays because "2" matches no branch. The else branch makes fl_size visible and sets XL, but it does so inside a container that is still GONE, so the chip never appears. The stale 拍品编号：A1 stays on screen. After the change, the tag text is cleared and the icon set to resource 0. The chip row is made visible again with only the size chip showing, and text_code is emptied.

The status box has the same flaw. setDisabledStyle swaps ll_d to shape_corner_stroke_gray, text_top to shape_top_corner_deep_gray and text_bottom to grey_base, and hides the button. Nothing restores those three looks. The branches for statuses "1" to "3" write text_bottom only when payEndTime is non-empty, and an empty or unrecognised orderStatus writes nothing at all. All rows share one OrderTotaleParser, so within a single bind pass every row agrees. But the adapter holds that object by reference and the activity keeps the adapter around after creating it; the caller later calls setPayType on the same instance. If the order data is refreshed in place and the list redrawn, which is probably how the detail screen updates, then a box greyed by postTime "1" stays grey with grey bottom text. That happens even when the order now has postTime empty and status "3", where it should read 待收货 in the normal style.

What I want is that every bind first brings each part of the row to a known plain state and then lets the existing branches add to it. For the small per-row pieces this means explicit else branches. An unknown or empty mode clears the tag through a small clearModeTag helper. An empty mode clears text_code. The chip branch sets ll_params visible and clears text_code, because in that branch the code line has no meaning. A missing title or order id writes an empty string. The express line needs nothing, since it is always written.

The status box needs more care, because its normal look is not named anywhere in the code. It comes from the layout. I could hard-code a pair of normal drawables next to the grey ones, but that would copy the layout into Java and drift the moment the layout changes. Instead, the first time a status box is bound, I record its own backgrounds and the bottom text's ColorStateList and store them on ll_d as a tag. Each later bind puts them back. The record is taken in a new resetStatusBox, which runs before the status branch. On a fresh view that is always before any greying, so what gets saved is the layout's look. setDisabledStyle also calls the recording helper, so it stays correct even if someone calls it first later on.

I keep the three saved values in a tiny NormalStyle holder rather than storing the drawable directly as the tag. A layout background can legitimately be null. A bare null tag could not be told apart from "not recorded yet", and the next bind would then record the grey style as the normal one. With the holder, a null background is recorded once and restored as null, which is exactly right. The tag key is R.id.ll_d, an id resource, which is what View.setTag(int, Object) requires.

To restore the backgrounds I use setBackgroundDrawable. It works on every API level and is deprecated in the same way as the getColor(int) call that setDisabledStyle already makes. Putting a drawable back onto the very view it was taken from is safe. setBackgroundResource only skips work when the resource id equals the one last applied through it. Since setBackgroundDrawable resets that id, greying the box again after a restore still takes effect. The bottom text gets its whole ColorStateList back, not a single colour, so any pressed or disabled states in the layout survive.

resetStatusBox also empties text_top, text_bottom and the button text. It clears the button's click action by passing a null listener, cast to View.OnClickListener to keep the call unambiguous, and hides the button. The branches then only turn on what they need. Statuses "1" and "3" for user type "0" still make the button visible with their listeners. Status "2" for other user types still sets the DeliveryActivity listener and shows the button. Status "4" and both timeouts still call setDisabledStyle. An empty or unknown status now simply leaves the plain empty box with no button. The final check that hides the button on every row but the last is untouched, so for an order with three products only position 2 can show it, as before.

I considered collapsing the four status branches into one table-driven method at the same time, since they repeat the payEndTime line three times. That would touch every text, including the status "2" and "3" bottom line built from payEndTime, and it is not what is broken. The problem is the missing reset, not the shape of the branches. So the branch bodies stay as they are and only gain a clean starting point.

Visible behaviour for a first-time bind of ordinary data does not change. A known mode still picks the same label, colour and icon. The code-line prefixes stay 拍品编号, 众筹编号, 奖品编号 and 商品编号. Status texts, the 剩 countdown, the receiptDate and payDate+48h bottom lines, and the timeout override after the status branch are all kept. The only differences show in cases the code used to leave alone. An unknown or empty mode now shows an empty tag. A product with specs now shows a code line cleared to empty. An unknown status now shows an empty box with no button. These are the states the task asks for. The class header comment gets a sentence saying that each bind starts from the plain state, and the comments about the tag and the code line that said they are left unchanged are corrected.

Callers are unaffected. The constructor and setPayType keep their signatures, and the new helpers are private. The detail activity still builds the adapter with its totale bean, address id and shop type, and later pushes the address id through setPayType, and it gets the same rows as today.

A test should bind one holder twice and compare. First bind mode "1" with no specs, then mode "3" with size "XL". The second bind must show 面粉, a visible ll_params with only fl_size shown, and an empty text_code. A second test should bind with postTime "1", then with postTime empty and orderStatus "3". The backgrounds of ll_d and text_top must then be the original drawables, text_bottom must have its original colours, and text_top must read 待收货. A third check is that an empty orderStatus yields empty top and bottom lines and a hidden button. A fourth is that a non-last row's button stays hidden.

@@ -3,7 +3,9 @@
  * OrderTotaleParser that supplies express info, order status, timeout flags and amounts. Each row
  * shows a mode tag, an image, a title, either spec chips or a code line, and then a status box.
  * The status box text and action button depend on orderStatus, the user type from UserPrefs and a
- * postTime override. Only the last row keeps the button. The button leads to one of three actions:
+ * postTime override. Only the last row keeps the button. Every bind first brings the tag, the
+ * chip row, the code line and the status box back to their plain state, so a recycled row shows
+ * nothing left over from the product it displayed before. The button leads to one of three actions:
  * showPayDialog then OrderApi2.submitOrder then PayHelper; DeliveryActivity; or confirmReceive
  * then OrderApi2.loadOrderInfo. Both network flows report through the one shared progressDialog
  * field.
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,7 +103,8 @@
         //标签 用于显示本订单包含哪些类型的商品
         if (!StringUtils.isEmpty(shop.mode)) {
             // Mode codes "1", "3", "5", "6" and "7" each choose a label, a colour and an icon. Any
-            // other code leaves the tag views unchanged.
+            // other code, like an empty mode, clears the label and the icon so that a recycled
+            // row does not keep the tag of the product it showed before.
             if (shop.mode.equals("1")) {    //1：竞拍
                 holder.setText(R.id.text_name, "竞拍");
                 holder.setTextColor(R.id.text_name, context.getResources().getColor(R.color.colorPrimary));
@@ -120,7 +125,11 @@
                 holder.setText(R.id.text_name, "夺宝");
                 holder.setTextColor(R.id.text_name, context.getResources().getColor(R.color.blue_base));
                 holder.setImageResource(R.id.image_logo,R.drawable.icon_indiana);
-            }
+            } else {
+                clearModeTag(holder);
+            }
+        } else {
+            clearModeTag(holder);
         }
 
         //商品图片
@@ -135,6 +144,8 @@
         //商品标题
         if (!StringUtils.isEmpty(shop.shopName)) {
             holder.setText(R.id.text_title, shop.shopName);
+        } else {
+            holder.setText(R.id.text_title, "");
         }
 
         //商品参数
@@ -142,8 +153,8 @@
                 && StringUtils.isEmpty(shop.crowd) && StringUtils.isEmpty(shop.other2)) {
             // When size, colour, crowd and other2 are all empty, the chip row is hidden and a code
             // line is shown instead. Its prefix depends on the mode: "1", "6" and "7" get their
-            // own prefix, and every other mode gets the generic one. An empty mode sets no code
-            // line.
+            // own prefix, and every other mode gets the generic one. An empty mode clears the
+            // code line.
             holder.getView(R.id.ll_params).setVisibility(View.GONE);
             if (!StringUtils.isEmpty(shop.mode)) {
                 if (shop.mode.equals("1")) {    //1：竞拍
@@ -155,10 +166,15 @@
                 } else {
                     holder.setText(R.id.text_code, "商品编号：" + shop.shopCode);
                 }
+            } else {
+                holder.setText(R.id.text_code, "");
             }
         } else {
-            // Otherwise each of the four chips is shown or hidden on its own, so a product with
-            // only a size shows just the size chip.
+            // Otherwise the chip row is shown again, since a recycled row may have hidden it, the
+            // code line is cleared, and each of the four chips is shown or hidden on its own, so a
+            // product with only a size shows just the size chip.
+            holder.getView(R.id.ll_params).setVisibility(View.VISIBLE);
+            holder.setText(R.id.text_code, "");
             if (!StringUtils.isEmpty(shop.size)) {
                 holder.setVisible(R.id.fl_size, true);
                 holder.setText(R.id.text_size, shop.size);
@@ -191,6 +207,8 @@
         //订单编号
         if (!StringUtils.isEmpty(shop.orderId)) {
             holder.setText(R.id.text_order, shop.orderId);
+        } else {
+            holder.setText(R.id.text_order, "");
         }
 
         // The express line is built as postType + ":" + postOrderId. Type "X" with id "123" gives
@@ -207,6 +225,10 @@
         //订单状态。1：待付款，2：待发货，3：待收货，4：已收货
         //超时状态(postTime)。1：付款超时，2：发货超时(付款后48小时)
 
+        // The status box starts from its plain layout style with empty lines and a hidden button
+        // that has no click action. An empty or unknown status therefore leaves it that way
+        // instead of showing what the view held before.
+        resetStatusBox(holder);
         if (orderTotal != null && !StringUtils.isEmpty(orderTotal.orderStatus)) {
             // Status "1", awaiting payment. The bottom line shows 剩 followed by
             // DateUtil2.formatElapsedFromNow(payEndTime).
@@ -430,14 +452,68 @@
     private void setDisabledStyle(ViewHolder holder) {
         // Used by status 4 and both timeout cases. It applies the grey box, the grey top
         // background and grey bottom text, and hides the action button.
+        // resetStatusBox undoes all of this on the next bind.
         int greyColor = context.getResources().getColor(R.color.grey_base);
         LinearLayout lineLayout = (LinearLayout) holder.getView(R.id.ll_d);
         TextView topText = (TextView) holder.getView(R.id.text_top);
         TextView bottomText = (TextView) holder.getView(R.id.text_bottom);
+        rememberNormalStyle(lineLayout, topText, bottomText);
         lineLayout.setBackgroundResource(R.drawable.shape_corner_stroke_gray);
         topText.setBackgroundResource(R.drawable.shape_top_corner_deep_gray);
         bottomText.setTextColor(greyColor);
         holder.setVisible(R.id.btn_operate, false);
     }
 
+    /** 清除标签 */
+    private void clearModeTag(ViewHolder holder) {
+        // A mode without a label of its own shows no text and no icon, instead of whatever the
+        // recycled row showed last.
+        holder.setText(R.id.text_name, "");
+        holder.setImageResource(R.id.image_logo, 0);
+    }
+
+    /** 重置状态框为正常样式 */
+    private void resetStatusBox(ViewHolder holder) {
+        // Puts back the style recorded on the first bind of this view, empties the top, bottom
+        // and button texts, drops any click action and hides the button. The status branches
+        // then only add what they need.
+        LinearLayout lineLayout = (LinearLayout) holder.getView(R.id.ll_d);
+        TextView topText = (TextView) holder.getView(R.id.text_top);
+        TextView bottomText = (TextView) holder.getView(R.id.text_bottom);
+        rememberNormalStyle(lineLayout, topText, bottomText);
+
+        NormalStyle style = (NormalStyle) lineLayout.getTag(R.id.ll_d);
+        lineLayout.setBackgroundDrawable(style.boxBackground);
+        topText.setBackgroundDrawable(style.topBackground);
+        bottomText.setTextColor(style.bottomColors);
+
+        holder.setText(R.id.text_top, "");
+        holder.setText(R.id.text_bottom, "");
+        holder.setText(R.id.btn_operate, "");
+        holder.setOnClickListener(R.id.btn_operate, (View.OnClickListener) null);
+        holder.setVisible(R.id.btn_operate, false);
+    }
+
+    /** 首次绑定时记下状态框的正常样式 */
+    private void rememberNormalStyle(LinearLayout lineLayout, TextView topText,
+                                     TextView bottomText) {
+        // Only the first call on a view records anything. It runs before any greying, so the
+        // saved style is the one from the layout. A null background is kept as null.
+        if (lineLayout.getTag(R.id.ll_d) instanceof NormalStyle) {
+            return;
+        }
+        NormalStyle style = new NormalStyle();
+        style.boxBackground = lineLayout.getBackground();
+        style.topBackground = topText.getBackground();
+        style.bottomColors = bottomText.getTextColors();
+        lineLayout.setTag(R.id.ll_d, style);
+    }
+
+    /** 状态框的正常样式 */
+    private static class NormalStyle {
+        Drawable boxBackground;
+        Drawable topBackground;
+        ColorStateList bottomColors;
+    }
+
 }
